The exception helpers in ObjectUtils can only reach the root of a cause chain. When a failure is wrapped several times, the exception that matters is often in the middle, and callers must write their own loop to get at it. I want to ask for the first throwable of a given type, subtypes included, starting from the throwable passed in, or simply ask whether one is there. Chains that loop back on themselves must not hang these lookups or the existing root-cause ones; there the root is the last cause before the repetition. Ordinary chains keep their current results.

The starting point is getCause. It takes the direct cause, returns null if there is none, and otherwise keeps stepping down while the current cause has a cause of its own. Only the last throwable comes out. Everything passed on the way is discarded, and getCauseOrSelf, which calls getCause and falls back to its argument, inherits that limit. Nothing in this walk lets a caller stop at an exception of a particular kind.

That matters because layered code wraps exceptions, and the informative one is not always the deepest. A persistence failure may arrive as a RuntimeException around an SQLException around an IOException. Someone who wants the SQLException gets the IOException from getCause, and has to write a loop over Throwable.getCause by hand. Such a loop is short, but it is easy to forget the outermost throwable or the possibility of a loop in the chain.

The second weakness sits in the same walk, and the comment above the while loop admits it: a cycle in the cause chain loops forever. Java refuses to make a throwable its own cause through initCause, but it does not refuse two throwables that point at each other. A lookup by type would meet the same hazard whenever the type is absent, so I do not want to build it on a walk that may never finish.

I therefore put the walk in one private helper, getCauseChain, which returns the throwables in order from the argument to the root and stops before the first one it has already met. getCause takes the last element of that list, and the new findCause scans it from the front. One definition of the chain means the root lookup and the typed lookup cannot disagree about where a chain ends.

The alternative is to leave getCause alone and give findCause its own loop. That is a smaller step, but it leaves the known endless loop in place and creates a second traversal with its own ending rule. I also consider making the chain itself public. The need here is to find a type or to test for it, so I keep the list internal; opening it later is easy, while withdrawing it would not be.

Take the wrapped example, with R as the RuntimeException, S as the SQLException and I as the IOException. Today getCause(R) starts at S, sees that S has a cause, moves to I, sees that I has none, and returns I. With the helper the chain is R, S, I, its size is 3, and the element at index 2 is I, so the answer is the same. findCause(R, SQLException.class) returns S, which no present method can deliver in one call.

Now take a cycle, where A has cause B and B has cause A. Today getCause(A) begins at B, moves to A because B has a cause, moves back to B, and never returns. In the helper A is marked first, B is accepted, and the second arrival at A is rejected because it is already in the visited set. The chain is A, B, so getCause(A) returns B, and getCauseOrSelf(A) returns B as well.

The visited set compares by identity, not by equals. An exception class may override equals, and two distinct exceptions that happen to be equal would otherwise look like a repetition and cut the chain short. Such a cut would change the root returned for a perfectly ordinary chain, which is exactly what I must avoid. An identity-backed set from the standard library covers this without demanding anything of the exception classes.

The edges of getCause need care. For a throwable without a cause the chain has one element, and getCause must still return null, not the argument, since the JMX error detail code checks its result for null before using it. A null argument must still raise NullPointerException, as the comment in the method states. The helper calls getCause on its argument directly, so that remains true, and the typed lookups behave the same way.

For the typed lookup I include the argument itself in the search. A caller that holds an exception and wants an SQLException should not need to know whether it is wrapped, and a separate check of the outermost one would be the very thing that gets forgotten. Matching uses Class.isInstance, so a request for IOException also accepts a FileNotFoundException. If several elements match, the outermost wins; if none does, the result is null.

I add hasCause beside it, a yes or no answer built on findCause. A condition in a catch block reads better as a question than as a comparison with null, and this class already pairs isNull with isNotNull for the same sort of readability. It has no search of its own. The generic return type of findCause also spares callers a cast, since the class object they pass in determines what they get back.

A test should pin down the R, S, I chain for both the root and the typed lookup, a match on the argument itself, a match through a subtype, and null together with false for an absent type. It should cover the A and B cycle under a timeout, and a chain that enters a cycle further down, such as A, B, C and back to B, where the root is C. A pair of distinct but equal exceptions guards the identity comparison, and a throwable without a cause guards the null result.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Uma classe utilitária para diferentes manipulações.
@@ -108,6 +113,9 @@
 
 	/**
 	 * Retorna a causa raiz (última <code>Throwable</code> que tenha causado o erro).
+	 * <p>
+	 * Se a cadeia de causas tiver um ciclo, a raiz é a última causa antes da primeira
+	 * repetição.
 	 * 
 	 * @param t
 	 * @return a causa da exception ou <code>null</code> caso não tenha um.
@@ -116,13 +124,9 @@
 	 */
 	public static Throwable getCause(final Throwable t) {
 		// Returns null when t has no cause; a null t throws NullPointerException.
-		Throwable cause = t.getCause();
-		if (cause == null)
-			return null;
-		// Walks to the deepest cause; a cycle in the cause chain would loop forever.
-		while (cause.getCause() != null)
-			cause = cause.getCause();
-		return cause;
+		final List<Throwable> chain = getCauseChain(t);
+		// The chain always starts with t itself, so a single element means there is no cause.
+		return chain.size() == 1 ? null : chain.get(chain.size() - 1);
 	}
 
 	/**
@@ -131,12 +135,53 @@
 	 * 
 	 * @param t
 	 * @return a causa da exception/erro
+	 * @see #findCause(Throwable, Class)
 	 * @see #getCause(Throwable)
 	 * @see Throwable
 	 */
 	public static Throwable getCauseOrSelf(final Throwable t) {
 		Throwable ret = getCause(t);
 		return ret == null ? t : ret;
+	}
+
+	/**
+	 * Procura, na cadeia de causas, a primeira <code>Throwable</code> do tipo informado
+	 * (ou de um subtipo dele). <br />
+	 * A busca começa pela própria <code>Throwable</code> enviada e segue até a causa raiz.
+	 * 
+	 * <pre>
+	 * <code>
+	 * findCause(e, SQLException.class)
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param <T>
+	 * @param t
+	 * @param type
+	 * @return a primeira ocorrência do tipo ou <code>null</code> caso não haja uma.
+	 * @see #hasCause(Throwable, Class)
+	 * @see #getCause(Throwable)
+	 */
+	public static <T extends Throwable> T findCause(final Throwable t, final Class<T> type) {
+		for (Throwable current : getCauseChain(t)) {
+			if (type.isInstance(current))
+				return type.cast(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica se a <code>Throwable</code> enviada, ou alguma de suas causas, é do tipo
+	 * informado.
+	 * 
+	 * @param t
+	 * @param type
+	 * @return <code>true</code>, caso o tipo esteja na cadeia de causas, do
+	 *         contrário, <code>false</code>
+	 * @see #findCause(Throwable, Class)
+	 */
+	public static boolean hasCause(final Throwable t, final Class<? extends Throwable> type) {
+		return findCause(t, type) != null;
 	}
 
 	/**
@@ -174,4 +219,25 @@
 		return !isNull(value);
 	}
 
+	/**
+	 * Monta a cadeia de causas, da própria <code>Throwable</code> até a causa raiz. <br />
+	 * Se houver um ciclo, a cadeia termina antes da primeira repetição.
+	 * 
+	 * @param t
+	 * @return a cadeia, sempre com ao menos um elemento
+	 */
+	private static List<Throwable> getCauseChain(final Throwable t) {
+		// Compared by identity, since an exception class may override equals.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		visited.add(t);
+		chain.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null && visited.add(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
 }
